In the no-mistakes football logos game, the Wikipedia hint charges 4 hints every time it is tapped. A player who has already paid to read the article for the current question and goes back to check it again is charged another 4. If fewer than 4 are left, they are refused entirely and shown the "not enough hints" message for an article they already bought. Reopening the article for a question already paid for in the same game should be free. Questions not yet paid for should cost and behave exactly as they do now.

Action 3 is the Wikipedia hint. When `game3.hints >= 4` it takes 4 off `hints`, adds 4 to `hintsUsed`, refreshes `hintsLabel`, writes the balance under "hints" in the prefs, dismisses the owner's dialog and starts `OpenWikipedia`. It passes the "link" from `wikiUrls` and the "title" from `teamNames` at `questionIndex`. Otherwise it calls `showMessageDialog` and leaves the hint dialog open. Nothing records that the article for this question has been bought, so every tap is a new purchase. With 6 hints, the first tap leaves 2 and opens the article. A second tap on the same question then hits `2 >= 4` being false and shows the shortage message. With 10 hints, two taps leave 2 and raise `hintsUsed` by 8 for one article.

The fix is to remember which question was paid for and skip the charge when the player taps again on that question. The memory cannot be an instance field of this listener. The hint dialog is wired with freshly constructed `NoMistakesClickListener` objects (`new NoMistakesClickListener(this, 3)` and siblings), probably on each opening, so an instance field would be lost. I also don't want it in the shared prefs. That would add a stored key, and `questionIndex` values from a finished game would carry into the next one and hand out free articles. A pair of static fields holding the paid game and the paid question index covers the case well. The game is held through a `WeakReference`, so a finished activity is not kept alive by this class. `java.lang.ref.WeakReference` is the only new import.

I move the intent building into a private static `openWikipedia(game)` method. The paid path and the charging path then start the same activity with the same extras, and the comment about `wikiUrls` and `teamNames` lining up moves with it. A second helper, `isWikipediaPaid(game)`, checks three things: the remembered reference is non-null, it points at this same game object, and `paidWikipediaQuestion` equals the game's current `questionIndex`. The check runs right after `game3` is read. When it passes, the owner's dialog is dismissed and the article opens, with no change to `hints`, `hintsUsed`, the label or the prefs. On the charging path, the existing deduction, label update, prefs write and dismiss stay as they are. After them the game and index are recorded, and `openWikipedia` is called in place of the inline intent code.

Behaviour for an unpaid question is unchanged. The threshold is still 4, the same fields change by the same amounts, and a short balance still shows the message dialog and leaves the hint dialog open. The extras passed to `OpenWikipedia` are read from the same lists at the same index as before. Actions 0, 1, 2, 4 and the default are untouched. Their follow-up in the confirmation listener only deals with actions 1 and 2.

Take the two examples under the new lines. With 6 hints, the first tap leaves 2, raises `hintsUsed` by 4 and records the question. The second tap on that question dismisses the dialog and opens the article again, with hints still 2. With 10 hints, two taps leave 6 instead of 2. After the game moves on and `questionIndex` changes, the stored index no longer matches, so the next question's article costs 4 as usual.

Only the most recent purchase is remembered. If a player paid for one question, moved on, and somehow returned to an earlier one, that earlier one would cost again. In this mode a wrong answer probably ends the game and questions do not come back, so one slot is enough. A new game is probably a new activity instance, and the identity comparison keeps it from inheriting a purchase. If the activity ever restarts a game in place and resets `questionIndex`, a paid index could match a new round's question. That is worth checking. All of this runs on the UI thread from click handlers, so the static fields need no synchronisation.

The class header comment says action 3 spends 4 hints and opens the article. It needs a clause saying that reopening an already paid article in the same game costs nothing, otherwise it becomes misleading.

A test should pin down several cases. Two taps on the same question in the same game charge once, leaving `hints`, `hintsUsed` and the stored "hints" value as after the first tap. The second tap works even when the balance has fallen below 4. A tap after `questionIndex` changes charges again. A different game instance at the same index is charged. Both paths start `OpenWikipedia` with identical "link" and "title" extras.

@@ -3,7 +3,8 @@
  * PlayFootballLogosNoMistakes activity through host.owner. Action 0 opens GetHints. Actions 1 and
  * 2 need at least 2 or 5 hints and then ask for confirmation through ConfirmClickListener with the
  * same action number; when short they show the owner's message dialog. Action 3 spends 4 hints at
- * once and opens OpenWikipedia for the current question. Action 4 shows a confirmation dialog, and
+ * once and opens OpenWikipedia for the current question; reopening the article for a question
+ * already paid for in the same game costs nothing. Action 4 shows a confirmation dialog, and
  * any other value only closes the owner's dialog.
  */
 package app.quiz.listeners;
@@ -17,11 +18,18 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosNoMistakes;
 import app.quiz.dialog.params.AlertParams;
 
+import java.lang.ref.WeakReference;
+
 public final class NoMistakesClickListener implements View.OnClickListener {
 
     // Selects which hint option this listener handles.
     public final int action;
     public final FootballLogosNoMistakesClickListener host;
+
+    // The game and question whose Wikipedia article was last paid for. The game is held weakly so
+    // a finished activity is not kept alive.
+    private static WeakReference<PlayFootballLogosNoMistakes> paidWikipediaGame;
+    private static int paidWikipediaQuestion = -1;
 
     public NoMistakesClickListener(FootballLogosNoMistakesClickListener footballLogosNoMistakesClickListener, int i) {
         action = i;
@@ -80,6 +88,12 @@
             case 3:
                 FootballLogosNoMistakesClickListener hostListener3 = host;
                 PlayFootballLogosNoMistakes game3 = hostListener3.owner;
+                // A question whose article is already paid for reopens it without another charge.
+                if (isWikipediaPaid(game3)) {
+                    game3.dialog.dismiss();
+                    openWikipedia(game3);
+                    return;
+                }
                 // Unlike actions 1 and 2, this spends hints immediately: 6 hints become 2, and
                 // hintsUsed grows by 4. When the balance is short, the message dialog appears and
                 // the owner's dialog is left open.
@@ -95,13 +109,9 @@
                     hostListener3.owner.prefs.edit().putInt("hints", hostListener3.owner.hints).apply();
                     hostListener3.owner.dialog.dismiss();
 
-                    PlayFootballLogosNoMistakes hostGame = hostListener3.owner;
-                    Intent wikipediaIntent = new Intent(hostGame, OpenWikipedia.class);
-                    // wikiUrls and teamNames are read at the same questionIndex, so their entries
-                    // must line up, and the casts require String elements.
-                    wikipediaIntent.putExtra("link", (String) hostGame.wikiUrls.get(hostGame.questionIndex));
-                    wikipediaIntent.putExtra("title", (String) hostListener3.owner.teamNames.get(hostListener3.owner.questionIndex));
-                    hostListener3.owner.startActivity(wikipediaIntent);
+                    paidWikipediaGame = new WeakReference<>(game3);
+                    paidWikipediaQuestion = game3.questionIndex;
+                    openWikipedia(game3);
                     return;
                 }
                 PlayFootballLogosNoMistakes.showMessageDialog(game3);
@@ -117,4 +127,19 @@
                 return;
         }
     }
+
+    // True when this game already paid for the article of its current question.
+    private static boolean isWikipediaPaid(PlayFootballLogosNoMistakes game) {
+        return paidWikipediaGame != null && paidWikipediaGame.get() == game
+                && paidWikipediaQuestion == game.questionIndex;
+    }
+
+    private static void openWikipedia(PlayFootballLogosNoMistakes game) {
+        Intent wikipediaIntent = new Intent(game, OpenWikipedia.class);
+        // wikiUrls and teamNames are read at the same questionIndex, so their entries must line up,
+        // and the casts require String elements.
+        wikipediaIntent.putExtra("link", (String) game.wikiUrls.get(game.questionIndex));
+        wikipediaIntent.putExtra("title", (String) game.teamNames.get(game.questionIndex));
+        game.startActivity(wikipediaIntent);
+    }
 }
